When the detail request for a marker fails, whether from a network error or from a return code the screen does not handle, the title bar's right text never appears. The user has no way to follow the marker and no way to try again short of leaving and reopening the screen. In that case the right text should offer a reload, and tapping it should fetch the detail again. Once a load succeeds, the usual followed or not-followed display and the follow action should return. A tap must never send a follow request while the follow state is still unknown.

Today the title bar's right text is set VISIBLE in only one place: getSuccess, after a detail response with retCode 0. The detail subscriber's switch handles 0, 4 and 1002 and ignores every other code, leaving the title bar as it was. Its onError only dismisses the dialog, logs, and calls super.onError. The right text is probably hidden by the layout until then. So after a failed load, the one control that drives this screen's follow feature never shows up, and nothing on screen lets the user retry.

Here are two concrete cases. If the detail request comes back with retCode 500, the dialog closes, no case matches, and the right text stays hidden. If the request fails with a Throwable, "error:" plus the exception is logged and the right text also stays hidden. In the new version, both cases put the right text into a failed state: visible, reading "重新加载", in the grey colour the not-followed style already uses, with no icon. Tapping it sends GET_DETAIL again. If that retry returns retCode 0 with isfollow false, getSuccess shows "未关注" as it does today, and the next tap sends the follow request.

I track the failure with a detailFailed field. It is set in a new loadFailedState method and cleared only in getSuccess. The click handler checks it before isfollow. While it is true, a tap resends the detail request. Only when it is false and isfollow is false does a tap send ADD_ATT. This ordering matters. After a failure isfollow is still false, so without the check a tap on the reload text would send a follow request for a marker whose follow state was never learned. I deliberately do not clear the flag on the tap itself. That way a second tap while the retry is in flight resends the detail again, and since the private getData unsubscribes first, that is harmless. Clearing it early would let the second tap fall through to the follow branch.

I considered routing the retry through getData(ApiService), since it already picks the detail request when ADD_NUM is 0. But that selector is built around the token-refresh counters and zeroes GET_NUM as a side effect. The existing follow tap calls the private getData directly and leaves the counters alone, and the reload tap does the same. If the retry then gets retCode 4, GET_NUM is raised and the token refresh proceeds exactly as for the first request. detailFailed stays true meanwhile, so the text keeps offering a reload until a real success arrives.

The icon has to go in the failed state, because the follow styles set one through MyAppUtil.setTextDrawable. I clear it with the standard TextView.setCompoundDrawables(null, null, null, null) instead of inventing an icon resource. For the same reason the text colour reuses color_aaaaaa, which the not-followed style already references.

I leave the 1002 case and retCode 4 out of the failed state. The first already redirects to LoginActivity and the second already retries after refreshing the token, so neither is left without a way forward. The follow request's own failure also stays as it is, because the right text there keeps showing "未关注" and can be tapped again. If no marker was passed, the private getData sends nothing, so neither handler runs and no reload text appears. That is right, since a reload could not send anything either.

Several comments need to change along with this. One above the detail switch says other codes leave the title bar unchanged. One in getSuccess says the right text is made visible only there. One in the click handler describes only the follow path. All three become false and will be reworded. The field comments for isfollow and the counters stay accurate.

A test should pin down four things. After an error or an unhandled retCode on the detail request, the right text is visible and reads "重新加载". A tap in that state issues a detail request, not addAttention. A following success restores "已关注" or "未关注" from the data. A tap after a successful load with isfollow false still sends the follow request.

@@ -94,6 +94,11 @@
      * click handler reads it to block a second follow request.
      */
     private boolean isfollow;
+    /**
+     * Whether the last detail request failed. While it is true the right text offers a reload
+     * instead of the follow action; only a successful detail load clears it.
+     */
+    private boolean detailFailed;
     private String fromWhere;
     /**
      * These count how many times each request came back with retCode 4 since it was last sent
@@ -196,8 +201,8 @@
                             dismissDialog(mContext);
                             super.onNext(targetDetailData);
                             int retCode = targetDetailData.getRetCode();
-                            // Codes other than 0, 4 and 1002 match no case, so the title bar stays
-                            // as it was.
+                            // Codes other than 0, 4 and 1002 fall to the default case, which turns
+                            // the right text into a reload action.
                             switch (retCode) {
                                 case 0:
                                     getSuccess(targetDetailData);
@@ -215,6 +220,10 @@
                                     // LoginActivity.
                                     startActivity(LoginActivity.class);
                                     break;
+                                default:
+                                    // The follow state is unknown, so offer a reload instead.
+                                    loadFailedState();
+                                    break;
                             }
                         }
 
@@ -224,6 +233,7 @@
                             // loading dialog showing.
                             dismissDialog(mContext);
                             LogUtils.e("error:" + e);
+                            loadFailedState();
                             super.onError(e);
                         }
                     });
@@ -278,7 +288,21 @@
         } else {
             unFollowState();
         }
-        // The right text is set VISIBLE only in this method, after a successful detail load.
+        detailFailed = false;
+        // The right text is set VISIBLE here after a successful detail load, and in
+        // loadFailedState after a failed one.
+        titleRightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when the detail request fails: the follow state is not known, so the right text
+     * becomes a reload action without an icon.
+     */
+    private void loadFailedState() {
+        detailFailed = true;
+        titleRightText.setText("重新加载");
+        titleRightText.setTextColor(getResources().getColor(R.color.color_aaaaaa));
+        titleRightText.setCompoundDrawables(null, null, null, null);
         titleRightText.setVisibility(View.VISIBLE);
     }
 
@@ -312,9 +336,13 @@
                 finish();
                 break;
             case R.id.title_right_text:
-                // Once isfollow is true, further taps do nothing. This path calls the private
-                // getData directly and leaves GET_NUM and ADD_NUM untouched.
-                if (!isfollow) {
+                // After a failed detail load a tap fetches the detail again; a follow request is
+                // sent only once the follow state is known and false. Once isfollow is true,
+                // further taps do nothing. Both paths call the private getData directly and leave
+                // GET_NUM and ADD_NUM untouched.
+                if (detailFailed) {
+                    getData(apiService, GET_DETAIL, markerObject);
+                } else if (!isfollow) {
                     getData(apiService, ADD_ATT, markerObject);
                 }
                 break;
